The hot-knowledge presenter repeats the same request plumbing in all six of its calls. Each one spells out for itself which view its observer reports to and when loading is dismissed, and the three calls that send the device id each look it up with their own copy of the preference key. A change to any of these rules has to be made identically in several places, and a missed one would go unnoticed. Please state each rule once, so a call shows only what is particular to it. Requests, parameters, callbacks and loading behaviour must stay exactly as they are.

The presenter makes six network calls: the video list, red info, head images, red pack, share info and VIP info. Each one passes an anonymous BaseHttpObserver to ApiManager.subscribe, and each of those observers carries two methods. One is onSuccess, which differs from call to call because it forwards to a different view callback. The other is onStart, which is the same in all six and does nothing but call view.hideLoading(). The constructor argument is the same every time too: the view.

So every observer mixes one line that matters with a block that is pure repetition. A reader of loadShareInfo has to look past the onStart override to confirm that it holds nothing special. The risk is drift more than length. If the moment at which loading is dismissed ever needs to move, six overrides must move together, and nothing in the compiler complains when one is left behind. A seventh call added later could also leave the override out by accident.

The device id has the same problem on a smaller scale. loadVideoList, loadRedInfo and receiveRedPack each put a deviceToken entry whose value comes from SPUtils.getInstance().getString("device_id"). That pairs two string literals, the request key and the preference key, in three places. Mistyping the preference key in one of them would still compile, and that one request would probably just go out without a usable id.

I want one observer type that owns the shared part. A private abstract inner class, LoadingObserver<T>, extends BaseHttpObserver<T>, passes the view to the superclass constructor and overrides onStart to hide loading. It leaves onSuccess unimplemented, so each call site still has to supply it. What remains at each call is the model method, the result type and the callback, which is exactly what distinguishes one call from the next.

It is an inner class, not a static nested one, because it needs the presenter's view in two places: as the constructor argument and inside onStart. The anonymous observers already reach the enclosing presenter's view in both places, so the name resolves as it does now. The view is also picked up at the same moments as before: once when the observer is constructed, and again when onStart or onSuccess runs. I don't copy it into a field of the observer, since that would fix the reference at construction time for the later uses and subtly change them.

I considered going further and folding the whole rxManager.addDisposable(ApiManager.getInstance().subscribe(...)) expression into a helper. That helper would have to name the type of the Observable the model methods return, including whatever response wrapper it carries, and these calls never spell that type out. Leaving the expression at the call site avoids tying the presenter to it, and it keeps visible that every subscription is recorded in rxManager. The expression is one line per call, so the remaining repetition is cheap.

I also considered moving view.showLoading() into the new observer so that show and hide sit together. Arguments are evaluated left to right, so the model method would then run before loading is shown, and in the calls that build a map the parameters would be assembled first as well. That is a small reordering, but it is a reordering, and the aim is to change nothing observable. loadHeadImages, loadShareInfo and loadVipInfo keep their showLoading() call ahead of the subscription, and the other methods keep theirs too.

One thing does look odd in the present behaviour: loading is hidden in onStart, which by its name runs when the request begins and not when it ends. I am deliberately not changing that here. Keeping the indicator up until the request finishes would require hiding it on failure as well as success, and failures are handled by BaseHttpObserver, whose treatment of the view still has to be checked. Getting that wrong could leave a spinner on screen after an error. With the rule in a single method, that question can be settled later in one place.

For the device id I add a small private method, putDeviceToken, that takes the map and puts the entry into it. The alternative was a method returning a ready map with account parameters and the token already in it. That reads well, but in loadVideoList the token goes in after pageNum and before pageSize, and in the other two calls it goes in last. If the map returned by AccountParams keeps insertion order, a prebuilt map would change the order of the entries. Putting the token at the same point as today avoids having to care whether anything downstream depends on that order.

The comment in loadVideoList saying that the device id is read from preferences on every call belongs with the code that does the reading, so it moves to the helper. The statement stays true: putDeviceToken asks SPUtils each time and stores nothing in the presenter. An id written to preferences between two requests is picked up by the second one, as it is now. If the preference is missing, whatever getString returns for an absent key goes into the map, again as it does now.

Take loadVideoList(3) with "abc" stored under device_id. Today the presenter adds pageNum 3, deviceToken "abc" and pageSize 20 to the account parameters, in that order. With the helper it adds the same three entries in the same order. When the observer starts, view.hideLoading() runs once, now from LoadingObserver instead of from the anonymous class, and a successful list reaches view.onVideoListLoaded. For receiveRedPack(7, 42, 1) the map gets moneyTransferRecordId 7, videoId 42, redpackType 1 and then deviceToken "abc", both before and after, and the returned string still goes to view.onPlayStarted.

The parameter names in that last method are confusing, since an argument called viewingTime is sent as videoId. It is tempting to tidy them while I am there, but whether the names or the values are wrong depends on what callers pass, which has to be checked separately. It also has nothing to do with repeated plumbing. HotKonwledgeFragment is typed on this presenter, and because no public method changes its name, arguments or callback, it carries on without modification.

The comment at the top of the file needs attention as well. It says the calls use a BaseHttpObserver and that only onSuccess is overridden to reach the view's interface. After this change the observer handed over is a LoadingObserver, so the comment should say what that type contributes and that each call supplies onSuccess alone. The part about other outcomes being left to BaseHttpObserver remains accurate, because LoadingObserver overrides nothing beyond onStart.

A test should pin down equivalence, not the new structure. With a mocked view and model, each of the six methods should lead to exactly one hideLoading() when its observer starts and to its own success callback with the delivered value. For the three calls that take a device id, capturing the map given to the model should show the stored value under deviceToken alongside the call's own entries. A second call made after the preference has been changed should carry the new value, which guards against someone later holding the id in a field. Those checks should pass equally against the present code.

@@ -1,9 +1,11 @@
 /*
  * Runs the hot-knowledge screen's network calls. Each public method shows loading and builds a
  * parameter map where the endpoint needs one. It then hands the Model's Observable to
- * ApiManager.subscribe with a BaseHttpObserver and records the resulting subscription in
- * rxManager. Only onSuccess is overridden to reach View2, forwarding to the callback of the same
- * kind; other outcomes are left to BaseHttpObserver, which is given the view. The presenter keeps
+ * ApiManager.subscribe with a LoadingObserver and records the resulting subscription in
+ * rxManager. LoadingObserver is the BaseHttpObserver shared by every call: it is given the view
+ * and hides loading when the request starts. A call therefore supplies only onSuccess, which
+ * forwards to the View2 callback of the same kind; other outcomes are left to BaseHttpObserver.
+ * The device id is added by putDeviceToken for the endpoints that expect it. The presenter keeps
  * no state between calls, so overlapping calls run independently and their callbacks may arrive in
  * any order.
  */
@@ -27,6 +29,23 @@
 
 public class HotKonwledgePresenter extends HotKonwledgeContract.Presenter {
 
+    /**
+     * Observer used by every request of this presenter. It holds what the requests have in common,
+     * the view they report to and the moment loading is hidden, and leaves onSuccess to each call.
+     */
+    private abstract class LoadingObserver<T> extends BaseHttpObserver<T> {
+
+        LoadingObserver() {
+            super(view);
+        }
+
+        // The only place that decides when the loading shown by a public method is hidden again.
+        @Override
+        public void onStart() {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadVideoList(int pageNum) {
         view.showLoading();
@@ -34,21 +53,15 @@
         // keys to it.
         Map<String, Object> params = AccountParams.buildAccountParams();
         params.put("pageNum", pageNum);
-        // The device id is read from preferences on every call rather than held in the presenter.
-        params.put("deviceToken", SPUtils.getInstance().getString("device_id"));
+        putDeviceToken(params);
         // pageSize is fixed at 20, so callers move through results by pageNum alone.
         params.put("pageSize", 20);
         // Adding the disposable to rxManager keeps this request with the presenter's other
         // subscriptions, so they can be disposed together.
-        rxManager.addDisposable(ApiManager.getInstance().subscribe(model.getVideoList(params), new BaseHttpObserver<List<VideoListBean>>(view) {
+        rxManager.addDisposable(ApiManager.getInstance().subscribe(model.getVideoList(params), new LoadingObserver<List<VideoListBean>>() {
             @Override
             public void onSuccess(List<VideoListBean> videoList) {
                 view.onVideoListLoaded(videoList);
-            }
-
-            @Override
-            public void onStart() {
-                view.hideLoading();
             }
         }));
     }
@@ -60,16 +73,11 @@
         // The first argument is sent as videoId and the second as videoTime.
         params.put("videoId", scholarshipRecordId);
         params.put("videoTime", viewingTime);
-        params.put("deviceToken", SPUtils.getInstance().getString("device_id"));
-        rxManager.addDisposable(ApiManager.getInstance().subscribe(model.getRedInfo(params), new BaseHttpObserver<RedInfoBean>(view) {
+        putDeviceToken(params);
+        rxManager.addDisposable(ApiManager.getInstance().subscribe(model.getRedInfo(params), new LoadingObserver<RedInfoBean>() {
             @Override
             public void onSuccess(RedInfoBean redInfo) {
                 view.onRedInfoLoaded(redInfo);
-            }
-
-            @Override
-            public void onStart() {
-                view.hideLoading();
             }
         }));
     }
@@ -79,15 +87,10 @@
         view.showLoading();
         // Head images, share info and VIP info build no account map; only the calls that take a
         // map go through AccountParams.
-        rxManager.addDisposable(ApiManager.getInstance().subscribe(model.getHeadImages(), new BaseHttpObserver<List<String>>(view) {
+        rxManager.addDisposable(ApiManager.getInstance().subscribe(model.getHeadImages(), new LoadingObserver<List<String>>() {
             @Override
             public void onSuccess(List<String> headImages) {
                 view.onHeadImagesLoaded(headImages);
-            }
-
-            @Override
-            public void onStart() {
-                view.hideLoading();
             }
         }));
     }
@@ -101,18 +104,13 @@
         params.put("moneyTransferRecordId", scholarshipRecordId);
         params.put("videoId", viewingTime);
         params.put("redpackType", isFullPlay);
-        params.put("deviceToken", SPUtils.getInstance().getString("device_id"));
-        rxManager.addDisposable(ApiManager.getInstance().subscribe(model.sendRedPack(params), new BaseHttpObserver<String>(view) {
+        putDeviceToken(params);
+        rxManager.addDisposable(ApiManager.getInstance().subscribe(model.sendRedPack(params), new LoadingObserver<String>() {
             @Override
             public void onSuccess(String redpackId) {
                 // The string the server returns is passed to onPlayStarted, the View2 callback for
                 // this request.
                 view.onPlayStarted(redpackId);
-            }
-
-            @Override
-            public void onStart() {
-                view.hideLoading();
             }
         }));
     }
@@ -121,15 +119,10 @@
     @Override
     public void loadShareInfo(String invitationCode) {
         view.showLoading();
-        rxManager.addDisposable(ApiManager.getInstance().subscribe(model.getShareInfo(invitationCode), new BaseHttpObserver<WeChatShareInfoBean>(view) {
+        rxManager.addDisposable(ApiManager.getInstance().subscribe(model.getShareInfo(invitationCode), new LoadingObserver<WeChatShareInfoBean>() {
             @Override
             public void onSuccess(WeChatShareInfoBean shareInfo) {
                 view.onShareInfoLoaded(shareInfo);
-            }
-
-            @Override
-            public void onStart() {
-                view.hideLoading();
             }
         }));
     }
@@ -137,16 +130,19 @@
     @Override
     public void loadVipInfo() {
         view.showLoading();
-        rxManager.addDisposable(ApiManager.getInstance().subscribe(model.getVipInfo(), new BaseHttpObserver<WueryAllShowThirdVipInfoBean>(view) {
+        rxManager.addDisposable(ApiManager.getInstance().subscribe(model.getVipInfo(), new LoadingObserver<WueryAllShowThirdVipInfoBean>() {
             @Override
             public void onSuccess(WueryAllShowThirdVipInfoBean vipInfo) {
                 view.onVipInfoLoaded(vipInfo);
             }
-
-            @Override
-            public void onStart() {
-                view.hideLoading();
-            }
         }));
     }
+
+    /**
+     * Adds the device id to a request's parameters as deviceToken.
+     */
+    private void putDeviceToken(Map<String, Object> params) {
+        // The device id is read from preferences on every call rather than held in the presenter.
+        params.put("deviceToken", SPUtils.getInstance().getString("device_id"));
+    }
 }
